Registration against servers that still advertise the registration-token stage under its unstable, namespaced identifier (org.matrix.msc3231.login.registration_token) is not recognised as needing a token today. Such a server answers the first registration attempt with a 401 listing that stage and a session. The parser only looks for m.login.registration_token, so the user gets a generic failure instead of being asked for a token.

Treat either stage name as a token requirement, with the same session rules as now. Every other status and errcode mapping, in both branches, should behave exactly as before.

In the registration branch (any id other than 0), a non-2xx body is first parsed as a MatrixErrorBody. For a 401, an M_FORBIDDEN errcode maps straight to RegistrationForbidden. When there is no errcode at all, the body is decoded a second time as an AuthFlowsResponse. If that decode succeeds, the code walks the flows and sets needsToken once any UiaaFlow's stages contain the literal "m.login.registration_token". It also takes the session, treating a blank one as absent. Only when both a token stage and a session are present does it return RegistrationTokenRequired(session). Otherwise the 401 falls through to the final expression. That expression only special-cases 400 and 403, so the result is a Failure from PathSegmentEncoder.toError.

The gap is that the only stage name checked is the stable one. Before the registration-token stage was stabilised, servers advertised it under the unstable identifier "org.matrix.msc3231.login.registration_token". Some deployments probably still do, or advertise both. A server that lists only the unstable name gets a 401 that this parser cannot tell apart from any other auth failure. The caller then shows an error where it should prompt for a token.

Here is a concrete case. A 401 with body {"flows":[{"stages":["org.matrix.msc3231.login.registration_token"]}],"session":"abc"} parses to a MatrixErrorBody whose errcode is probably null, so the flows path is taken. No flow contains the stable literal, so needsToken stays false. The result is a Failure built from PathSegmentEncoder.toError with 401 and the body. After the change the same input yields Success(RegistrationTokenRequired("abc")). A body with the stable name and session "abc" already yields Success(RegistrationTokenRequired("abc")) today and will keep doing so.

I want the stage detection to live in one small private static method. It takes the possibly-null AuthFlowsResponse and reports whether any flow contains either stage name. The two names become private constants. The inline loop with its nested null and empty checks is then replaced by a single call. I keep the helper private so the class's public surface does not grow. Callers construct ResponseParser with a MatrixClient and a byte id and only invoke it through Function2, so nothing outside changes.

I considered two alternatives. One is to match any stage ending in "login.registration_token". That would accept names I have no reason to trust, and a suffix match on protocol identifiers is the sort of looseness that bites later. The other is to put a second contains call inline in the existing while loop. That works, but the nested ifs in invoke are already deep, and a named check is easier to test on its own. Two explicit constants keep the accepted set exact and visible.

The semantics otherwise stay as they are. The helper returns false for a null response, which covers the case where the AuthFlowsResponse decode failed and flowsResponse was left null. It also returns false for null or empty flows, matching the current guards. Iteration stops at the first matching flow, just as the break does now. It does not matter whether a flow carries one of the names or both. The session handling right after the check is untouched, so a blank or missing session still sends the 401 to the generic Failure. RegistrationTokenRequired still needs both conditions.

The login branch (id 0) does no flow inspection, so it needs nothing. The 400 M_USER_IN_USE and 403 ADMIN_CONSOLE_ONLY mappings in the registration branch are unaffected, as is the 2xx path that builds RegisterSuccess. A 401 whose errcode is non-null and not M_FORBIDDEN still skips the flows decode entirely, because the existing condition requires a null errcode. I am not widening that.

Comments need to follow. The class header describes the two branches in general terms, and I want it to say that a registration 401 without an errcode is checked for a token stage under either name. The comment introducing the 401 handling says the body is re-read "to see whether a token stage is required"; I will make it say that both spellings count. The one-line comment over the old loop, "any flow has the token stage", would now understate what is checked, so it gets the same correction.

A test should pin down three 401 bodies with no errcode and session "abc": one listing only the unstable stage, one listing only the stable stage, and one listing both. All three should yield RegistrationTokenRequired("abc"). A fourth body lists the unstable stage with a blank session and must still produce a Failure, which shows the session rule was not loosened. A fifth lists unrelated stages such as m.login.dummy and must remain a Failure. It is also worth confirming that id 0 given the unstable-stage body still returns a Failure from PathSegmentEncoder.toError, since login never looks at flows.

Existing callers build the parser with id 0 for login and id 1 for registration. Login behaviour is unchanged. For registration the only observable difference is that a 401 previously mapped to a Failure now maps to RegistrationTokenRequired when the server uses the unstable name. That is exactly the difference the task asks for.

@@ -3,7 +3,8 @@
  * differ in the success type they build and in the error codes they recognise. A 2xx body is
  * decoded as AuthResponse. Otherwise the body is parsed as an ErrorBody, and specific status and
  * errcode pairs map to fixed objects. Everything else becomes a Failure built by
- * PathSegmentEncoder.toError.
+ * PathSegmentEncoder.toError. A registration 401 without an errcode is checked for a registration
+ * token stage, which is accepted under its stable name and under its older unstable name.
  */
 package unnamed;
 
@@ -24,9 +25,37 @@
 
    public final MatrixClient converter;
 
+   // Stable name of the user-interactive auth stage that asks for a registration token.
+   private static final String REGISTRATION_TOKEN_STAGE = "m.login.registration_token";
+
+   // Unstable name of the same stage, still advertised by servers that predate the stable one.
+   private static final String UNSTABLE_REGISTRATION_TOKEN_STAGE = "org.matrix.msc3231.login.registration_token";
+
    public ResponseParser(MatrixClient converter, byte id) {
       this.id = id;
       this.converter = converter;
+   }
+
+   /**
+    * Reports whether any flow in the response contains a registration token stage, under either
+    * its stable or its unstable name. A null response or one without flows needs no token.
+    */
+   private static boolean requiresRegistrationToken(AuthFlowsResponse flowsResponse) {
+      if (flowsResponse == null) {
+         return false;
+      }
+      List flows = flowsResponse.flows;
+      if (flows == null || flows.isEmpty()) {
+         return false;
+      }
+      Iterator iterator = flows.iterator();
+      while (iterator.hasNext()) {
+         UiaaFlow flow = (UiaaFlow) iterator.next();
+         if (flow.stages.contains(REGISTRATION_TOKEN_STAGE) || flow.stages.contains(UNSTABLE_REGISTRATION_TOKEN_STAGE)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -91,7 +120,8 @@
             httpClient.getClass();
             MatrixErrorBody registerError = PathSegmentEncoder.parseError(body);
             // For a 401, M_FORBIDDEN maps directly. With no errcode, the body is read again as an
-            // AuthFlowsResponse to see whether a token stage is required.
+            // AuthFlowsResponse to see whether a token stage, under its stable or unstable name, is
+            // required.
             if (statusCode == 401) {
                if (Intrinsics.areEqual(registerError != null ? registerError.errcode : null, "M_FORBIDDEN")) {
                   return new Success(RegistrationForbidden.INSTANCE);
@@ -107,20 +137,9 @@
                   // A decode failure leaves flowsResponse null, which means no token requirement
                   // and no session.
                   AuthFlowsResponse flowsResponse = (AuthFlowsResponse) (parsedFlows instanceof kotlin.Result.Failure ? null : parsedFlows);
-                  // A registration token is needed when any flow has the token stage
-                  boolean needsToken = false;
-                  if (flowsResponse != null) {
-                     List flows = flowsResponse.flows;
-                     if (flows != null && !flows.isEmpty()) {
-                        Iterator iterator = flows.iterator();
-                        while (iterator.hasNext()) {
-                           if (((UiaaFlow) iterator.next()).stages.contains("m.login.registration_token")) {
-                              needsToken = true;
-                              break;
-                           }
-                        }
-                     }
-                  }
+                  // A registration token is needed when any flow has the token stage, under its
+                  // stable or its unstable name
+                  boolean needsToken = requiresRegistrationToken(flowsResponse);
                   String session;
                   // A session for which if1.u0 holds is treated as absent, the same as a missing
                   // one.
